The converters that store the object lists as JSON text each spell out the same rules on their own. Five writers repeat the check for a null or empty list, the Gson call and the null check on its result. Five readers repeat the check for null or empty text and the Gson call. Nothing keeps these copies in step, and a slip in one would change how a single column is saved or loaded. State each rule once for all five list types. Stored text, returned values, exceptions and the converters' public signatures must stay exactly as they are.

The five writers differ only in their parameter type. Each returns an empty string when the list is null or empty, otherwise calls getGson().toJson(list), runs Intrinsics.checkNotNullExpressionValue on the result with the text "gson.toJson(list)", and returns the string. The five readers are equally uniform: null for null or zero-length text, otherwise fromJson with a type taken from an anonymous TypeToken. Only the element type, and ArrayList instead of List in the BlackItem pair, sets one apart from another.

The cost of this is drift. The pairing of empty text on the way in with null on the way out is a storage convention, and it is currently expressed ten times. Among these ten methods, the comments that explain it sit only on the BlackItem pair, so someone working in videoInfoListToString sees the bare check and no reason for it there. If one copy changed, one column would behave differently from its neighbours, and the compiler would have nothing to say about it.

I want one private method per direction, listToJson and jsonToList, with the ten converters reduced to a single delegating line each. The converters themselves have to stay: Room picks a converter by its declared parameter and return types, so one public method over a general list would not tell it which element type a column holds. The generated data access code also calls them by name, for example imageInfoListToString and stringToBlackItems, so names and signatures stay put.

For the writing side, listToJson can take List<?>. It never looks at an element; it only asks whether the list is empty and hands it to Gson. The present code passes just the list to toJson, with no explicit type, so Gson already works from the runtime object, and a wildcard parameter loses nothing. An ArrayList<BlackItem> fits it without a cast. Keeping the parameter name list also keeps the check's message text, "gson.toJson(list)", an accurate description of the expression.

The reading side needs more care, because the element type has to survive erasure. If the shared method built its own TypeToken from a type variable, Gson would not learn the real element class and could produce generic maps in place of BlackItem objects. So the anonymous TypeToken subclass stays in each converter, where the concrete type is written out, and jsonToList only receives it. Typing the parameter as TypeToken<T> and the result as T ties the two together: a converter that passed the token for a different list type would not compile, whereas today fromJson with a plain Type lets such a mismatch through.

I could pass a java.lang.reflect.Type instead and call getType() in each converter, but that gives up the compile-time link and adds an import. I could also hand the token straight to Gson, yet an overload that accepts one probably depends on the library version, so I keep the getType() call that the readers already use.

Take two inputs on the writing side. For detailInfoListToString with an empty list, the present lines return "" before Gson is touched; the new lines go through listToJson, meet the same condition and return "". For a list with one GameDetailInformation, both reach the same toJson call on the same object, so the text is the same JSON array. On the reading side, stringToTabInfoList("") gives null now and null afterwards. The text "[]" has length 2, so it passes the check in both forms and Gson returns an empty list, not null.

One small difference in order exists. Today a reader returns on empty text before it creates the TypeToken; afterwards the token is created as an argument and the check runs inside jsonToList. That means one short-lived object for an empty column, with no effect on the result, and Gson itself is still not fetched in that case. Malformed JSON still makes fromJson throw, and I add no catch around it, since swallowing the failure would alter what callers get.

The explanatory comments should move along with the logic. The remark that an empty list comes back as null, the one about failing fast on a null result and the one about the TypeToken subclass now describe all five types, so they belong on the two shared methods. I place those beside getGson, which both of them use. They carry no @TypeConverter annotation, so Room should not treat them as converters.

A test should pin the convention for every pair, not just one: null and an empty list both write "", and null and "" both read as null. It should also round-trip a non-empty list for each type and check the class of the first element, because that is what would break if the type information were lost. A case with malformed text should assert that the exception still comes out.

@@ -37,8 +37,36 @@
 
     @TypeConverter
     public final String blackItemsToString(ArrayList<BlackItem> list) {
-        // Empty text, not null, stands for no items. The matching reader turns it back into null,
-        // not an empty list.
+        return listToJson(list);
+    }
+
+    @TypeConverter
+    public final String detailInfoListToString(List<GameDetailInformation> list) {
+        return listToJson(list);
+    }
+
+    @TypeConverter
+    public final String tabInfoListToString(List<GameDetailTabInfo> list) {
+        return listToJson(list);
+    }
+
+    @TypeConverter
+    public final String imageInfoListToString(List<GameImageInfo> list) {
+        return listToJson(list);
+    }
+
+    @TypeConverter
+    public final String videoInfoListToString(List<BraroRiaInfo> list) {
+        return listToJson(list);
+    }
+
+    public final Gson getGson() {
+        return (Gson) gsonLazy.getValue();
+    }
+
+    private String listToJson(List<?> list) {
+        // Empty text, not null, stands for no items. jsonToList turns it back into null, not an
+        // empty list.
         if (list == null || list.isEmpty()) return "";
         String json = getGson().toJson(list);
         // Fails fast if Gson returned null instead of writing null into the column.
@@ -46,73 +74,38 @@
         return json;
     }
 
-    @TypeConverter
-    public final String detailInfoListToString(List<GameDetailInformation> list) {
-        if (list == null || list.isEmpty()) return "";
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
-    }
-
-    @TypeConverter
-    public final String tabInfoListToString(List<GameDetailTabInfo> list) {
-        if (list == null || list.isEmpty()) return "";
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
-    }
-
-    @TypeConverter
-    public final String imageInfoListToString(List<GameImageInfo> list) {
-        if (list == null || list.isEmpty()) return "";
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
-    }
-
-    @TypeConverter
-    public final String videoInfoListToString(List<BraroRiaInfo> list) {
-        if (list == null || list.isEmpty()) return "";
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
-    }
-
-    public final Gson getGson() {
-        return (Gson) gsonLazy.getValue();
+    private <T extends List<?>> T jsonToList(String string, TypeToken<T> typeToken) {
+        // Null or empty text returns null before Gson is called.
+        if (string == null || string.length() == 0) return null;
+        // Callers pass an anonymous TypeToken subclass, which keeps the element type at runtime, so
+        // Gson builds the real item objects rather than generic maps. Malformed JSON makes
+        // fromJson throw.
+        return getGson().fromJson(string, typeToken.getType());
     }
 
     @TypeConverter
     public final ArrayList<BlackItem> stringToBlackItems(String string) {
-        // Null or empty text returns null before Gson is called.
-        if (string == null || string.length() == 0) return null;
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // BlackItem objects rather than generic maps. Malformed JSON makes fromJson throw.
-        return getGson().fromJson(string, new TypeToken<ArrayList<BlackItem>>() {}.getType());
+        return jsonToList(string, new TypeToken<ArrayList<BlackItem>>() {});
     }
 
     @TypeConverter
     public final List<GameDetailInformation> stringToDetailInfoList(String string) {
-        if (string == null || string.length() == 0) return null;
-        return getGson().fromJson(string, new TypeToken<List<GameDetailInformation>>() {}.getType());
+        return jsonToList(string, new TypeToken<List<GameDetailInformation>>() {});
     }
 
     @TypeConverter
     public final List<GameDetailTabInfo> stringToTabInfoList(String string) {
-        if (string == null || string.length() == 0) return null;
-        return getGson().fromJson(string, new TypeToken<List<GameDetailTabInfo>>() {}.getType());
+        return jsonToList(string, new TypeToken<List<GameDetailTabInfo>>() {});
     }
 
     @TypeConverter
     public final List<GameImageInfo> stringToImageInfoList(String string) {
-        if (string == null || string.length() == 0) return null;
-        return getGson().fromJson(string, new TypeToken<List<GameImageInfo>>() {}.getType());
+        return jsonToList(string, new TypeToken<List<GameImageInfo>>() {});
     }
 
     @TypeConverter
     public final List<BraroRiaInfo> stringToVideoInfoList(String string) {
-        if (string == null || string.length() == 0) return null;
-        return getGson().fromJson(string, new TypeToken<List<BraroRiaInfo>>() {}.getType());
+        return jsonToList(string, new TypeToken<List<BraroRiaInfo>>() {});
     }
 
     // String lists are stored as one string, entries separated by "#######"
